Liking a post in the find list only works when the small heart icon itself is hit. The like count next to it and the praise area around it do nothing when tapped, even though that area is already looked up for every row. On a phone this target is easy to miss, and the count looks tappable. Tapping the heart, the count or the surrounding praise area should each flip the post between liked and not liked, with the same immediate count update and server call the heart tap gives today.

Right now getView gives the outline heart iv_praise a listener that always sets already_like to true, adds one to like_count, calls notifyDataSetChanged, runs a LikeUpRunnable through ThreadUtil with the shared handler, and stores the row in NowFindFragment.albumposition. The full heart iv_praise_full has a mirror listener that sets the flag to false, subtracts one and runs LikeDownRunnable. Nothing else in the row reacts to a like tap. The holder even keeps rl_praise, which is looked up once when the row is inflated but is never used afterwards, and tv_praise shows the count but has no listener.

That layout is the reason the target is small: only whichever heart is visible responds. The praise container is probably the wrapper around both hearts and the count, so putting a listener on it and on the count text makes the whole region answer a tap, while taps on the hearts themselves still reach their own listeners.

The two existing listeners each hard-code one direction. If I simply attached the outline-heart listener to rl_praise, a tap on the area when the post is already liked would add a second like and push the count up again. So the new targets have to decide the direction from the bean, not from which view was tapped. I move the like logic into one private method, toggleLike, that reads getAlready_like from the bean at that position and either runs the like branch or the unlike branch. One OnClickListener per row then calls that method and is attached to iv_praise, iv_praise_full, tv_praise and rl_praise.

Another option would be to keep the two listeners and make the new views call performClick on whichever heart is visible. That ties the behaviour to view visibility rather than to the data and is harder to follow; reading the bean is the single source the rest of getView already uses when it shows one heart or the other.

For the hearts nothing visible changes. iv_praise is shown only when the tag taken from getAlready_like is false, so the toggle takes the like branch exactly as before; iv_praise_full is shown only when it is true, so it takes the unlike branch. Each branch keeps the previous order: update the flag and the count, notifyDataSetChanged so the row redraws at once, then hand the runnable to ThreadUtil, and finally set albumposition. The runnable classes, their arguments and the shared handler stay the same, so whatever the fragment does with the result messages is untouched. Unboxing getAlready_like already happens in getView through the tag cast, so the method relies on nothing that getView does not already require.

An example: a post with like_count 5 and already_like false. Today a tap on the number 5 does nothing. With the change it shows 6, the full heart appears, LikeUpRunnable runs for that nid and albumposition becomes that row. A second tap on the same number shows 5 again, the outline heart returns and LikeDownRunnable runs. Tapping on the praise area's padding behaves the same way.

Edge cases: the listener captures position and nid as the final values already used in getView, and it is rebuilt on every bind, so a recycled row never acts on the previous post. Because the direction is read from the bean at click time, a quick second tap that lands before the redraw still flips correctly rather than liking twice. The class header comment describes like and unlike clicks, so I reword it to cover the count and the praise area as well; the other comments stay accurate.

A test should pin down that a tap on tv_praise or rl_praise for an unliked post raises like_count by one, sets already_like and submits a LikeUpRunnable, that the same tap on a liked post lowers the count and submits LikeDownRunnable, and that the heart taps still produce exactly the results they produce today, including the albumposition update.

@@ -4,9 +4,10 @@
  * count and up to two comment previews. getView inflates find_item and caches its views in a
  * ViewHolder the first time a row is created. On every call it then rebinds all fields from the
  * bean at that position, so recycled rows are overwritten rather than rebuilt. Click handlers
- * start other activities, passing the post nid, the venue id or a user uid as extras. Like and
- * unlike clicks change the bean in place, redraw the list, run a network runnable with the shared
- * handler and record the row in NowFindFragment.albumposition.
+ * start other activities, passing the post nid, the venue id or a user uid as extras. A tap on
+ * either heart, the like count or the praise area flips the like state of the bean in place,
+ * redraws the list, runs a network runnable with the shared handler and records the row in
+ * NowFindFragment.albumposition.
  */
 package com.ralvonia.gooohi.adapter;
 
@@ -422,34 +423,19 @@
 				context.startActivity(it);
 			}
 		});
-		// The bean and the count are updated, and the list redrawn, before LikeUpRunnable runs on
-		// ThreadUtil's thread, so the full heart appears at once. The redraw rebinds this row from
-		// the changed bean.
-		holder.iv_praise.setOnClickListener(new OnClickListener() {
+		// Both hearts, the like count and the praise area share one listener. The direction is
+		// read from the bean at click time, so a tap always flips the current like state.
+		OnClickListener likeToggle = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				nowfindlist.get(position).setAlready_like(true);
-				nowfindlist.get(position).setLike_count(nowfindlist.get(position).getLike_count()+1);
-				notifyDataSetChanged();
-				ThreadUtil.execute(new LikeUpRunnable(context, nid, handler));
-				NowFindFragment.albumposition = position;
-			}
-		});
-		
-		// Does the reverse of the like click: the flag is cleared, the count is decremented and
-		// LikeDownRunnable is run for the same nid.
-		holder.iv_praise_full.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nowfindlist.get(position).setAlready_like(false);
-				nowfindlist.get(position).setLike_count(nowfindlist.get(position).getLike_count()-1);
-				notifyDataSetChanged();
-				ThreadUtil.execute(new LikeDownRunnable(context, nid, handler));
-				NowFindFragment.albumposition = position;
-			}
-		});
+				toggleLike(position, nid);
+			}
+		};
+		holder.iv_praise.setOnClickListener(likeToggle);
+		holder.iv_praise_full.setOnClickListener(likeToggle);
+		holder.tv_praise.setOnClickListener(likeToggle);
+		holder.rl_praise.setOnClickListener(likeToggle);
 		holder.iv_pic_judge.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -515,6 +501,26 @@
 		return convertView;
 	}
 	/**
+	 * Flips the like state of the post at position. The bean and the count are updated, and the
+	 * list redrawn, before LikeUpRunnable or LikeDownRunnable runs on ThreadUtil's thread, so the
+	 * matching heart appears at once. The redraw rebinds the row from the changed bean.
+	 */
+	private void toggleLike(int position, String nid) {
+		NowFindBean bean = nowfindlist.get(position);
+		if (bean.getAlready_like()) {
+			bean.setAlready_like(false);
+			bean.setLike_count(bean.getLike_count()-1);
+			notifyDataSetChanged();
+			ThreadUtil.execute(new LikeDownRunnable(context, nid, handler));
+		} else {
+			bean.setAlready_like(true);
+			bean.setLike_count(bean.getLike_count()+1);
+			notifyDataSetChanged();
+			ThreadUtil.execute(new LikeUpRunnable(context, nid, handler));
+		}
+		NowFindFragment.albumposition = position;
+	}
+	/**
 	 * The constructor argument is discarded, and the draw and click methods do nothing. The
 	 * anonymous subclasses created in getView override both methods.
 	 */
